The shield field's noise texture is built from value noise, where every lattice corner holds a random brightness. Peaks and valleys therefore sit on a square grid, and the smoothstep blend leaves creases along the lattice lines. On the shield surface this shows up as blocky, axis-aligned patterns in the wave, detail and turbulence channels and in the gap mask. The texture should use noise whose features do not line up with the grid and that has no creases at cell borders. It must still tile seamlessly, stay deterministic and keep every channel in the 0..1 byte range.

Every channel comes from `periodicNoise`. It scales u and v by an integer period, takes the enclosing lattice cell and looks up a random value at each of the four corners through `hash21`. It then blends those four values bilinearly, using smoothstep weights. In value noise the extremes of the pattern are always corner values, so the brightest and darkest spots sit exactly on lattice points. With period 8 over a 256-pixel texture, that means one feature every 32 pixels in a square arrangement. Smoothstep, `t*t*(3-2t)`, has a continuous first derivative, but its second derivative jumps at every cell border. A shader that distorts or shades with differences of the noise will pick up those jumps as faint lines. The comment claims that smoothstep hides the lattice lines. In practice it only softens them.

The R, G and B channels make this worse, because `periodicFbm3` uses periods that double: 8, 16 and 32 for R and G, and 16, 32 and 64 for B. Every lattice line of the coarse octave is also a lattice line of the finer ones, so the grid artefacts of all three octaves coincide instead of averaging out.

I want gradient noise here. Each lattice corner carries a unit direction instead of a value. The contribution of a corner is the dot product of that direction with the offset from the corner to the sample point, and the four contributions are blended as before. The features then fall between lattice points, and the pattern looks like rounded blobs rather than tiles. For the weights I switch to the quintic fade `6t^5 - 15t^4 + 10t^3`, whose first and second derivatives are both zero at 0 and 1, so the creases go away as well. Seamless tiling carries over unchanged, because it only depends on wrapping the corner indices with `floorMod` and `% period`, and I keep that logic as it is.

There are other options the code could lead to. Adding more value-noise octaves does not help, because the octaves share the lattice and only stack more grid. Simplex noise avoids the square grid, but its skewed lattice does not wrap cleanly onto a square texture, and tiling is the reason this texture exists. Picking a random angle per corner with `Math.cos` and `Math.sin` would work, but it costs two trig calls per corner per sample. With eleven noise calls per pixel over 65536 pixels that adds up. A static table of 16 evenly spaced unit gradients, built once in a static initializer, gives the same look for the price of an array read. The directions sit half a step off the axes, so none of them is parallel to a lattice line. The hash picks the direction from its top four bits (`>>> 28`). The float path in `hash21` uses the low 24 bits, so both views come from one integer hash.

To support that, I split `hash21` into an integer `hash` that does the same mixing and a thin `hash21` that still returns `(h & 0xFFFFFF) * 2^-24`. Values that depend on `hash21` keep their numbers. The gradient lookup goes into a small `gradDot` helper that takes the corner and the offset vector.

Gradient noise has one known weakness that these periods would expose. It is exactly zero at every lattice point, where the offset to the nearest corner is the zero vector and the other three corners have weight zero. Because the R and G octaves at 8, 16 and 32 share lattice points every 32 pixels, all three would be zero there at once. Those pixels would come out as exactly 0.5, which `toByte` turns into `Math.round(127.5F)`, that is 128. R and G would get an 8-by-8 grid of identical mid-grey pixels, and B, with its lattice shared every 16 pixels, a 16-by-16 grid. That is the very grid I am trying to remove. So each call shifts its lattice by a fractional amount in both axes, derived from the seed with two fixed salts through `hash21`. A shift measured in lattice units does not break the period. Moving u from 0 to 1 still moves px by exactly `period`, so the wrapped corner indices and the fraction come out the same. Since each octave has its own seed, its zeros land at different pixels.

The result has to stay in [0, 1]. With unit gradients, raw 2-D gradient noise is bounded by plus or minus sqrt(1/2), about 0.7071, and the bound is reached only at a cell centre when every gradient points at it. Multiplying by sqrt(1/2) and adding 0.5 maps that range onto [0, 1]. I clamp afterwards only to absorb float rounding at the extremes. Because `periodicNoise` still returns [0, 1], `periodicFbm3` and the gap-mask product in `fillPixels` keep their form. The weights 0.54, 0.30 and 0.16 still add to 1, but the inputs' remapped range now includes 1.0 itself, so I correct the fBm comment from [0, 1) to [0, 1].

A worked example makes the difference concrete. Take the R octave with period 8 at pixel x = 16 on row 0. Then u = 0.0625, px = 0.5 and fx = 0.5. The old code returns the plain average of the two corner hashes at (0,0) and (1,0). At pixel x = 0 it returns the corner hash itself, so the darkest and brightest values of the octave can only sit on multiples of 32. The new code at x = 0 without a shift would return exactly 0.5. With the seed shift it returns a blend of four gradient contributions, with no special value tied to the lattice. The weights change too. At fx = 0.25, smoothstep gives 0.15625 and the quintic fade gives 0.103515625, so the transition stays flatter near the cell edge and steepens in the middle. That is what removes the border creases.

While rewriting `periodicNoise` I also fix its tiling comment. It says every period used divides SIZE evenly, but the gap mask uses periods 24 and 48, and 256 is not a multiple of either. Tiling never depended on that, only on the period being an integer, so the new comment says so.

The class Javadoc has to describe gradient noise instead of value noise. No public name changes. `SIZE`, `fillPixels`, `getTextureId` and `release` keep their signatures. The ground renderer still binds the texture under "NoiseTex" through `getTextureId`, and the test still calls `fillPixels` with a buffer of SIZE * SIZE * 4 bytes, so both compile and run as before. The upload path, the mipmap generation and `release` are untouched.

What does change is the distribution of values. Remapped gradient noise clusters around 0.5 more tightly than value noise and reaches the ends of the range less often. The gap mask is a product of two such layers, so it reaches high values more rarely than today. The shader thresholds that turn alpha into gaps are probably tuned to the current distribution, and that still has to be checked visually after the switch. I prefer to review the shader rather than stretch the noise artificially in this class, because a fixed stretch would bring back clipping at the extremes.

Generation cost stays reasonable. Each call now does six integer hashes instead of four: four corners plus the two shift lookups. It avoids any trig, and the texture is built once per GL context, so a one-off cost in the tens of milliseconds is acceptable.

The test calls `fillPixels` twice, probably to compare the two buffers for determinism. That must keep holding, since the gradient table is fixed and everything derives from integer hashes. I would add checks that pin the new behaviour. Every R, G and B value at pixels whose coordinates are multiples of 32 should not be the same 128. The mean of each colour channel should sit near the middle of the byte range. And a sampled row written by `fillPixels` should match one recomputed with the pixel coordinate shifted by a full SIZE, which shows that the lattice shift did not break tiling.

@@ -18,13 +18,39 @@
  *   <li><b>A</b> — gap mask (product of two noise layers)</li>
  * </ul>
  * <p>
- * All channels use periodic value noise so the texture tiles with
- * {@code GL_REPEAT} without visible seams. Generated on first use,
+ * All channels use periodic gradient noise so the texture tiles with
+ * {@code GL_REPEAT} without visible seams. Gradient noise keeps its features off the lattice
+ * grid, so no blocky, axis-aligned pattern shows at any scale. Generated on first use,
  * with mipmaps built via {@link GL30#glGenerateMipmap}.
  */
 public final class ShieldFieldNoiseTexture {
 
     public static final int SIZE = 256;
+
+    /** Number of gradient directions; the four top bits of a lattice hash pick one of them. */
+    private static final int GRADIENT_COUNT = 16;
+    private static final float[] GRAD_X = new float[GRADIENT_COUNT];
+    private static final float[] GRAD_Y = new float[GRADIENT_COUNT];
+
+    /**
+     * Unit gradients bound 2-D gradient noise to [-sqrt(1/2), sqrt(1/2)]; this factor maps that
+     * range onto [-1/2, 1/2] before the noise is centred on 0.5.
+     */
+    private static final float NOISE_SCALE = 0.70710677F;
+
+    /** Salts that derive the per-seed lattice shift on each axis from the octave seed. */
+    private static final int SHIFT_SALT_X = 0x68E31DA4;
+    private static final int SHIFT_SALT_Y = 0x1B56C4E9;
+
+    static {
+        // Evenly spaced unit directions around the full circle. The half-step offset keeps every
+        // direction off the axes, so no gradient is parallel to a lattice line.
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            double angle = (i + 0.5) * (2.0 * Math.PI / GRADIENT_COUNT);
+            GRAD_X[i] = (float) Math.cos(angle);
+            GRAD_Y[i] = (float) Math.sin(angle);
+        }
+    }
 
     /**
      * -1 means no texture has been created; every positive value is checked against the GL context
@@ -121,49 +147,85 @@
         float n0 = periodicNoise(u, v, basePeriod, s0);
         float n1 = periodicNoise(u, v, basePeriod * 2, s1);
         float n2 = periodicNoise(u, v, basePeriod * 4, s2);
-        // The weights add up to 1.0, so the result stays in [0, 1).
+        // The weights add up to 1.0, so the result stays in [0, 1].
         return n0 * 0.54F + n1 * 0.30F + n2 * 0.16F;
     }
 
     /**
-     * Seamless value noise with a fixed integer period on each axis.
-     * The 2-D lattice wraps at {@code period} so the texture tiles.
+     * Seamless gradient noise with a fixed integer period on each axis, remapped to [0, 1].
+     * The 2-D lattice wraps at {@code period} so the texture tiles. Each lattice corner carries a
+     * unit gradient instead of a plain value, so bright and dark spots are not pinned to the
+     * lattice points.
      */
     private static float periodicNoise(float u, float v, int period, int seed) {
-        float px = u * period;
-        float py = v * period;
+        // Gradient noise is exactly zero on every lattice point. The octaves of one channel use
+        // periods that are multiples of each other, so without a shift their zeros would line up
+        // into a regular grid of mid-grey pixels. A per-seed shift in lattice units keeps them
+        // apart and does not change the period.
+        float px = u * period + latticeShift(seed, SHIFT_SALT_X);
+        float py = v * period + latticeShift(seed, SHIFT_SALT_Y);
         int ix0 = (int) Math.floor(px);
         int iy0 = (int) Math.floor(py);
         float fx = px - ix0;
         float fy = py - iy0;
-        // Smoothstep weights hide the lattice lines in the interpolated values.
-        fx = fx * fx * (3F - 2F * fx);
-        fy = fy * fy * (3F - 2F * fy);
+        // Quintic fade weights have continuous first and second derivatives, so no creases
+        // appear along the lattice lines when the shader takes differences of the noise.
+        float wx = fade(fx);
+        float wy = fade(fy);
 
         // Wrapping the lattice at the period makes column period-1 blend into column 0, which
-        // makes the texture tile. Every period used divides SIZE evenly.
+        // makes the texture tile. Only an integer period is needed: u = 1 lands exactly one
+        // period after u = 0, so it falls on the same wrapped cell with the same fraction.
         int x0 = Math.floorMod(ix0, period);
         int y0 = Math.floorMod(iy0, period);
         int x1 = (x0 + 1) % period;
         int y1 = (y0 + 1) % period;
 
-        float a = hash21(x0, y0, seed);
-        float b = hash21(x1, y0, seed);
-        float c = hash21(x0, y1, seed);
-        float d = hash21(x1, y1, seed);
-
-        float ab = a + (b - a) * fx;
-        float cd = c + (d - c) * fx;
-        return ab + (cd - ab) * fy;
-    }
-
-    private static float hash21(int x, int y, int seed) {
+        // Each corner contributes the dot product of its gradient with the offset from that
+        // corner to the sample point.
+        float a = gradDot(x0, y0, seed, fx, fy);
+        float b = gradDot(x1, y0, seed, fx - 1F, fy);
+        float c = gradDot(x0, y1, seed, fx, fy - 1F);
+        float d = gradDot(x1, y1, seed, fx - 1F, fy - 1F);
+
+        float ab = a + (b - a) * wx;
+        float cd = c + (d - c) * wx;
+        float n = ab + (cd - ab) * wy;
+        // The clamp only absorbs float rounding at the extremes of the remapped range.
+        return Math.max(0F, Math.min(1F, 0.5F + n * NOISE_SCALE));
+    }
+
+    /** Quintic fade 6t^5 - 15t^4 + 10t^3; first and second derivatives are zero at 0 and 1. */
+    private static float fade(float t) {
+        return t * t * t * (t * (t * 6F - 15F) + 10F);
+    }
+
+    /**
+     * Dot product of the gradient at lattice corner (x, y) with the offset (dx, dy) from that
+     * corner to the sample point.
+     */
+    private static float gradDot(int x, int y, int seed, float dx, float dy) {
+        // The top four bits select one of the GRADIENT_COUNT directions.
+        int i = hash(x, y, seed) >>> 28;
+        return GRAD_X[i] * dx + GRAD_Y[i] * dy;
+    }
+
+    /** Fractional lattice shift in [0, 1) for one axis, fixed per seed. */
+    private static float latticeShift(int seed, int salt) {
+        return hash21(0, 0, seed ^ salt);
+    }
+
+    private static int hash(int x, int y, int seed) {
         // Int overflow is intended here; the multiplications wrap in two's complement to scramble
         // the coordinates.
         int h = x * 374761393 + y * 668265263 + seed * 1442695041;
         h = (h ^ (h >>> 13)) * 1274126177;
         h ^= h >>> 16;
-        return ((h & 0xFFFFFF) * 0x1.0p-24F);
+        return h;
+    }
+
+    private static float hash21(int x, int y, int seed) {
+        return ((hash(x, y, seed) & 0xFFFFFF) * 0x1.0p-24F);
     }
 
     private static byte toByte(float v) {
